When one message starts while another is still open, the handler never gets back to normal output once both have ended. It stays in the message state, so the rest of the result is silently lost, along with any attribute, comment or PI text gathered before the outer message. Nested messages should each deliver their own text and then leave output exactly where it was.

startMessage keeps exactly one level of history: it copies currentState into previousState and puts the text gathered so far into savedData. That is enough for a single message. If a second one starts while the first is open, currentState is already MESSAGE, so previousState becomes MESSAGE and the real output state is gone. savedData is overwritten in the same way. Each endMessage then sets currentState to previousState, which is MESSAGE both times, and the comment on startMessage says every output call returns early in that state. The callers in XSLMiscElements use the start and end calls separately, so a message whose content produces another message probably reaches this.

Take an open attribute with "x" gathered, then an outer message that gathers "a", an inner message with "b", and finally "c" for the outer one. Today the outer start stores ATTRIBUTE and "x", and the inner start replaces them with MESSAGE and "a". The inner end takes "b" and puts "a" back, so the outer text still comes out as "ac". The outer end, however, leaves currentState at MESSAGE and restores "a" a second time. "x" is lost and the attribute can't be finished. With the new code the inner end puts back "a" and recovers "x" into savedData, and the outer end returns to ATTRIBUTE with "x" held as STR_DATA.

The text needs one entry per level, but the state doesn't: anything inside an outer message always returns to MESSAGE. So I write previousState only when the outermost message starts, and push the enclosing savedData onto a small FastVector, outerMessages, when a nested one starts. A bare depth counter would fix the stuck state but still lose "x". Ignoring the inner start would be worse, because the inner end would then close the outer message early. Keeping savedData as a String holding the innermost saved text means the field keeps its type and meaning, and a lone message follows the same steps as before.

One edge case is a run that is abandoned inside nested messages, after which the handler is used again; XSLVariable does call reset on a handler. Leftover entries would make the next single message look nested and trap it in MESSAGE. Emptying outerMessages whenever an outermost message starts covers that without depending on how the earlier run ended. An empty saved string is also pushed, so the number of entries always matches the nesting, and endMessage still restores text only when its length is above zero.

A test should run the sequence above and check that the attribute value is "x" and that later elements reach the content handler. It should also cover nesting that starts from plain content, three levels deep, and a single message inside a comment as the unchanged case. Another should abandon a nested message, call reset, and confirm that output continues after one ordinary message.

@@ -67,11 +67,15 @@
   int currentDataType;
   int currentState;
   /**
-   * State to return to when a message ends; savedData keeps any text that was being gathered when
-   * it began.
+   * State to return to when the outermost message ends; savedData keeps any text that was being
+   * gathered when the innermost open message began.
    */
   int previousState;
   String savedData;
+  /**
+   * The savedData of each enclosing message, outermost first; empty unless messages are nested.
+   */
+  FastVector outerMessages = new FastVector(4);
 
   FastVector prefixVect;
   FastVector namespaceVect;
@@ -643,11 +647,20 @@
   /**
    * Saves the state so output resumes where it was once the message ends; every output call
    * returns early while MESSAGE is set. A pending start tag stays pending, and text gathered for
-   * an attribute, comment or PI is set aside while the message gathers its own.
+   * an attribute, comment or PI is set aside while the message gathers its own. A message started
+   * inside another one sets the outer message's text aside in the same way.
    */
   void startMessage() throws XSLException
   {
-    previousState = currentState;
+    if( currentState == MESSAGE )
+      outerMessages.addElement(savedData);
+    else
+    {
+      previousState = currentState;
+      // An abandoned run may have left entries behind.
+      outerMessages.setSize(0);
+    }
+
     currentState = MESSAGE;
     savedData = getData();
   }
@@ -671,14 +684,25 @@
     if( currentState != MESSAGE )
       err.error0( 1900, 1 );  // Internal, fatal error.
 
-    currentState = previousState;
-
     String text = getData();
+    String heldText = savedData;
+
+    // A nested message returns to the enclosing one, so the state stays MESSAGE until the
+    // outermost message ends.
+    int outerIndex = outerMessages.size() - 1;
+    if( outerIndex >= 0 )
+    {
+      savedData = (String)outerMessages.elementAt(outerIndex);
+      outerMessages.setSize(outerIndex);
+    }
+    else
+      currentState = previousState;
+
     // Puts back text that was being gathered when the message began, as STR_DATA, so the
-    // interrupted attribute, comment or PI continues with it.
-    if( savedData.length() > 0 )
-    {
-      strData = savedData;
+    // interrupted attribute, comment, PI or outer message continues with it.
+    if( heldText.length() > 0 )
+    {
+      strData = heldText;
       currentDataType = STR_DATA;
     }
 
